Compressed photos come out sideways and smaller than they need to be. A picture taken with the phone held upright is stored with an EXIF orientation tag rather than rotated pixels. The JPEG we write carries no EXIF data, so the orientation is lost and the avatar appears rotated. The size is also off: a 3000×2000 photo is shrunk to 750×500, well below our 1080-pixel target. Compression should produce an upright image. Its longest side should be the full target whenever the source is larger. Smaller images and the fallbacks on failure should behave as they do now.

Today compressorImg reads the bounds of the file and doubles sample while the longest side divided by sample is still above MAX_SIDE. It then decodes at that inSampleSize and writes the bitmap as JPEG at quality 80. Two things follow from that. BitmapFactory never applies the EXIF orientation tag, and Bitmap.compress writes no EXIF block. So a camera photo whose pixels are stored landscape, tagged "rotate 90", becomes a landscape JPEG with nothing telling a viewer to turn it. The second problem is that only power-of-two reduction is used, so the result lands anywhere between just over half of MAX_SIDE and MAX_SIDE.

Two examples show it with the present loop. A 3000×2000 photo goes 3000 > 1080 to sample 2, then 1500 > 1080 to sample 4, then stops at 750. The output is 750×500. A 4032×3024 phone photo tagged ROTATE_90 ends at sample 4, giving 1008×756, and it is saved sideways.

I want to decode a little larger and finish the reduction with a Matrix. The loop becomes "double while longest / (sample * 2) is still at least MAX_SIDE". That picks the largest power-of-two step whose decoded image is still no smaller than MAX_SIDE. The exact scale and the rotation are then applied in one Bitmap.createBitmap call with a Matrix that scales to MAX_SIDE / longest decoded side and then rotates. A new fitAndRotate helper does this. It returns the source untouched when the scale is 1 and the rotation is 0. When it makes a new bitmap it recycles the decoded one, so the existing finally block still recycles exactly one bitmap. A readRotation helper maps the ExifInterface orientation tag to 0, 90, 180 or 270.

Under the new lines, 3000×2000 stops at sample 2 because 3000 / 4 = 750 is below 1080. It decodes 1500×1000, is scaled by 0.72, and is written as 1080×720. The 4032×3024 photo decodes at sample 2 as 2016×1512. It is scaled to 1080×810 and rotated 90 degrees, so it is written as 810×1080, upright.

The cases that must not move also hold. An image exactly 1080 on its long side gives 1080 / 2 = 540, so sample stays 1, the scale is 1 and the output is the same as before. A 2160-pixel image reaches sample 2 under both loops. An image smaller than MAX_SIDE keeps its own size, because the scale is capped at 1; I do not want to upscale small pictures. When the bounds decode fails, outWidth and outHeight are -1. Then -1 / 2 is 0, the loop does not run, decodeFile returns null and the original File is returned, as today. A write failure still logs through Lg.e and returns the original.

I considered doing the rotation as a second pass after Bitmap.createScaledBitmap. That allocates two intermediate bitmaps instead of one. A single matrix also lets filtering happen once. I considered using a finer inSampleSize instead. The decoder only honours powers of two and rounds others down, so exact sizing has to come from a scale step anyway. The cost is memory. The decoded bitmap can now be up to just under twice MAX_SIDE on its long side instead of at most MAX_SIDE. That is roughly four times the pixels in the worst case, a few megabytes more, and I accept that for images that are compressed one at a time.

For the orientation I use the platform android.media.ExifInterface with its path constructor. That constructor works on all API levels the app probably targets, and the file already works with plain paths. A new constructor throws IOException. In that case readRotation logs in the file's usual "----name----" style and returns 0, so a broken or missing EXIF block gives the old, unrotated behaviour rather than a failure. The mirrored orientations, flip and transpose, fall to 0 as well. They are rare outside some front cameras, and handling them would need a scale of -1 that I would rather not guess at here. PNG sources such as the cropped avatar normally carry no tag, so they also get 0.

Besides the method body, the imports need android.graphics.Matrix and android.media.ExifInterface. The Javadoc of compressorImg currently says "at most MAX_SIDE pixels on its longest side", and that needs rewording. The avatar caller passes a path and takes getAbsolutePath of the returned File, and that contract is unchanged. bitmapToByte, deleteFile and scanPhoto are not involved.

An instrumented test should pin down five cases. A 3000×2000 JPEG comes back 1080×720. The same JPEG tagged ROTATE_90 comes back 720×1080. An 800×600 image stays 800×600. An image of exactly 1080 keeps its size. A path that is not an image returns a File with the same path. The rounding inside createBitmap could make a side come out one pixel off, so the test should compare the long side to MAX_SIDE within one pixel.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.lb.baselib.base.BaseApplication;
@@ -33,19 +35,25 @@
     }
 
     /**
-     * Writes a JPEG copy of path, at most MAX_SIDE pixels on its longest side, to the cache dir.
+     * Writes an upright JPEG copy of path to the cache dir, scaled so that its longest side is
+     * MAX_SIDE pixels when the source is larger, and left at its own size otherwise.
+     * The EXIF orientation tag is applied to the pixels, since the copy carries no EXIF data.
      * Returns the original file when it cannot be decoded or written.
      */
     public static File compressorImg(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
+        // Largest power-of-two step that still decodes at least MAX_SIDE pixels; the rest of the
+        // reduction is done by fitAndRotate so the result does not fall far below MAX_SIDE.
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return new File(path);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return new File(path);
+        Bitmap bitmap = fitAndRotate(decoded, readRotation(path));
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -55,6 +63,45 @@
             return new File(path);
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales src down so its longest side is MAX_SIDE (never up) and rotates it by degrees.
+     * Recycles src when a new bitmap is made.
+     */
+    private static Bitmap fitAndRotate(Bitmap src, int degrees) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
+        if (scale == 1f && degrees == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) src.recycle();
+        return result;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation tag of path asks for; 0 when
+     * there is no tag or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Lg.e("----readRotation----" + e.getMessage());
+            return 0;
         }
     }
 
